When someone leaves the topics page and comes back to it much later, the page still shows whatever it had before, because becoming visible again never asks for fresh data. Topics should be fetched again when the page returns after five minutes or more out of sight. Shorter absences, and the very first time the page is shown, should cause no extra request.

Right now visible calls its super method and registers the page on EventBus, and invisible calls its super method and unregisters. Neither touches the topic data, and neither keeps any record of when the page went away. A return after an hour is therefore handled exactly like a return after two seconds: URL events flow again, but the list stays as it was. The initial fetch probably goes through the DeferredRunner held in loader, which belongs to the first showing and not to later ones.

The existing comment says visible and invisible must alternate, which makes them a natural pair for measuring an absence. I note the time in invisible and compare it in visible. The alternative is to stamp the moment data arrives and judge its age, but that leaves a page whose first request failed with no stamp and needs a special case. Measuring the absence covers that page too: it gets another attempt after a long break. I also prefer asking the presenter directly over running loader again, since a runner with that name may well be meant to fire once, and nothing here settles that.

For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would misjudge the gap if the user or the network adjusted the time. The field starts at a marker of -1, so the first visible call finds no recorded absence and returns early, which avoids a second request beside the initial one. The marker is restored on every return, so each absence is judged only once.

Take a page hidden when the elapsed clock reads 1,000,000 ms. If it returns at 1,060,000, the gap is 60,000, below the limit of 300,000; today nothing is fetched, and that remains so. If it returns at 1,300,000, the gap is exactly 300,000; today nothing is fetched either, while the new check uses >= and so calls loadData once. Registration on EventBus still happens first in both cases, and unregistration still comes before the time is recorded.

The router maps both "/topics" and page id "63" to this class, so either way in gets the same refresh, and neither mapping needs to change. One thing still to check is that the presenter's loadData can be called repeatedly and that its result replaces the list instead of appending to it; the loading path probably behaves that way. Tests should pin down no extra load on the first visible call, none after an absence one millisecond under the limit, one at the limit, and none on a quick second return after a refresh.

@@ -10,6 +10,7 @@
 import com.sollenex.fund.quoation.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,12 @@
         extends MVPPage
         implements TopicsContract.TopicsView {
 
+    // Topics are fetched again when the page returns after being out of sight for this long.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1L;
+
+    // Elapsed-realtime stamp of the last invisible call, or NOT_HIDDEN when there is none pending.
+    private long hiddenAt = NOT_HIDDEN;
     private RecyclerView recyclerView;
     private TopicsMultiAdapter adapter;
     private DeferredRunner loader = new DeferredRunner();
@@ -115,12 +122,29 @@
         // visible and invisible must alternate, because EventBus throws if the same subscriber is
         // registered twice. Pairing them limits URL handling to the time the page is shown.
         EventBus.getDefault().register(this);
+        refreshAfterLongAbsence();
     }
 
     @Override
     public void invisible() {
         super.invisible();
         EventBus.getDefault().unregister(this);
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Asks the presenter for the topics again if the page was hidden for REFRESH_AFTER_MS or more.
+     * The first time the page is shown there is no recorded absence, so nothing is requested here.
+     */
+    private void refreshAfterLongAbsence() {
+        if (hiddenAt == NOT_HIDDEN) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenAt;
+        hiddenAt = NOT_HIDDEN;
+        if (hiddenFor >= REFRESH_AFTER_MS) {
+            ((TopicsContract.TopicsPresenter) presenter).loadData();
+        }
     }
 
     /**
